The test that claims cut-short event lines are skipped does not really check it. It inserts the broken lines after the last point, where no later fix could pick them up, so it would pass even if they were parsed as events. The skipping needs a test that fails when it breaks, both between fixes and before the first GGA.

In skipsEventLinesCutShort the bad lines ($GPSEVT,0 and the time-less $SENSOR,U) are inserted just before $GPSENDTIME, which puts them after the void RMC. The only fix after that point is the RMC that follows $GPSENDTIME. According to the test's own assertions, that RMC yields no point, since points.size() stays 2. The test then checks that b's list still has one entry. The loader probably attaches an event to the fix that comes after it, so nothing written after b could ever land in b's list. The assertion holds whether the lines are skipped or not. If the parser turned $SENSOR,U into an acceleration event, that event would have no later point to join, b would still hold only the brake, and the test would pass. The test's name promises more than it checks.

The direct fix is to put the cut-short lines where an event would have a point to attach to. I insert $GPSEVT,0 and $SENSOR,U right before the existing $SENSOR,D line, between fix a and fix b. A wrongly parsed event would then sit in b's list next to the brake. The check that b has exactly one entry now means something. I also check that this one entry is TYPE_BRAKES, so a parser that dropped the D line and kept a garbage U line cannot slip through. I keep the original insertion after the void RMC, including the $ABILITY line, so nothing the test covered before is lost. I am not moving the $ABILITY line: it carries a type and a time, so it is not cut short, and I have no evidence of how it should be treated between fixes.

The second case follows from the other test, keepsTheEventsOfFixesBeforeTheFirstGga. Events written before any GGA are carried over to the first point, so that path also passes events along and should skip broken lines too. I add a time-less $SENSOR,D between the leading $SENSOR,U and the early RMC. Then I check that the first point's list has size 1, in addition to the existing check that its first entry is TYPE_ACCELERATION. Under the present input, the list would be size 1 in any case. With the new line, a parser that took $SENSOR,D as a brake would give size 2, and the test would fail.

Take the first case as an example. Today the log has "$GPRMC,...V..." followed by "$GPSEVT,0", "$SENSOR,U", "$ABILITY,U,...", "$GPSENDTIME". A faulty parser still leaves b with one event. With the new input, b's stretch holds "$GPSEVT,0", "$SENSOR,U" and "$SENSOR,D,1710468001000". A correct parser gives one TYPE_BRAKES entry. A faulty one gives two entries, or a U entry first.

String.replace on "$SENSOR,D," touches only one line, because LOG holds a single SENSOR,D line. No assertion is dropped or loosened. The comments in both tests are updated to describe the new placement of the inserted lines. Nothing outside these two tests changes.

@@ -99,24 +99,30 @@
 
     @Test
     public void skipsEventLinesCutShort() throws Exception {
-        // A time-less SENSOR line, a short GPSEVT line and an ABILITY line are inserted after the
-        // void RMC.
-        List<GpsPoint> points = load(LOG.replace("$GPSENDTIME",
-                "$GPSEVT,0\n$SENSOR,U\n$ABILITY,U,1710468000000\n$GPSENDTIME"));
+        // A short GPSEVT line and a time-less SENSOR line are inserted just before the SENSOR,D
+        // line, where any event they produced would attach to b. The same two lines and an
+        // ABILITY line are also inserted after the void RMC.
+        String log = LOG.replace("$SENSOR,D,", "$GPSEVT,0\n$SENSOR,U\n$SENSOR,D,")
+                .replace("$GPSENDTIME", "$GPSEVT,0\n$SENSOR,U\n$ABILITY,U,1710468000000\n$GPSENDTIME");
+        List<GpsPoint> points = load(log);
         assertEquals(2, points.size());
         // None of the inserted lines adds an event to b, which keeps only the brake.
         assertEquals(1, points.get(1).trackDataList.size());
+        assertEquals(TrackPointData.TYPE_BRAKES, points.get(1).trackDataList.get(0).type);
     }
 
     @Test
     public void keepsTheEventsOfFixesBeforeTheFirstGga() throws Exception {
-        // A $SENSOR,U line and an RMC come before any GGA.
-        List<GpsPoint> points = load("$SENSOR,U,1710467999000\n"
+        // A $SENSOR,U line and an RMC come before any GGA, with a time-less $SENSOR,D line cut
+        // short between them.
+        List<GpsPoint> points = load("$SENSOR,U,1710467999000\n$SENSOR,D\n"
                 + "$GPRMC,015959.00,A,2232.4900,N,11403.0000,E,10.0,90.0,150324,,,A*6F\n" + LOG);
         assertEquals(2, points.size());
         // The early RMC makes no point of its own, but its event still reaches the first point. U
         // maps to TYPE_ACCELERATION, just as D maps to TYPE_BRAKES.
         assertEquals(TrackPointData.TYPE_ACCELERATION, points.get(0).trackDataList.get(0).type);
+        // The cut-short line is skipped here too, so the first point carries only that one event.
+        assertEquals(1, points.get(0).trackDataList.size());
     }
 
     @Test
